The gift card error alert can explain a problem but cannot offer a way out of it. A customer whose card is locked, or who has run out of tries, gets a title and a description without even a close button, so there is nothing in the alert to tap. Screens that show the alert should be able to offer one labelled follow-up inside it, for example contacting support, with any kind of error. It should appear below the message and be announced as a button by screen readers. Alerts that offer no follow-up must look and behave as they do today.

Today ErrorAlert takes a type, an onCloseClick callback and a modifier. The type alone decides the text, and onCloseClick is the only interaction a caller can supply. The close button itself is drawn only when showCloseIcon is true, and the comment at the top of the function says that only IncorrectData, CardDepleted and CardExpired get it. For CardLocked and TooManyTries, the callback passed by the caller is therefore never reachable from the alert.

Those two types are also the ones where a customer most needs a next step. IncorrectData can probably be solved by typing the number again, whereas a locked card cannot be solved by the customer alone. The alert has room for a title and a description, but neither is interactive. A screen that wants to offer help has to place a separate control outside the coloured box, where its connection to the error is weaker.

I want the caller to own the follow-up, because the alert cannot know what a sensible next step is or where it leads. I considered deriving a label from ErrorAlertType, the way the message is derived. That would need new string resources and would fix one destination per type inside a presentation component. A label and a callback supplied from outside keep the alert free of navigation, in the same way that onCloseClick already does.

The label and the callback only make sense together, so I group them in a small class, ErrorAlertAction, instead of adding two loose parameters. With a separate nullable label and a defaulted callback, a caller could pass a label that does nothing when tapped, or a callback that is never shown. With one nullable action parameter, either both parts exist or neither does. The label is a plain String, so the caller resolves and translates it before passing it in.

The action parameter goes last in the signature and defaults to null. Calls that pass type, onCloseClick and modifier, by position or by name, keep their meaning. I leave showCloseIcon alone: an alert can have both an action and a close button, since dismissing an error and following up on it are different intentions. Making CardLocked dismissible would be a separate product decision, and this feature does not need it.

Placement is the main layout question. The simplest option is to put the label in the Row between the message and the close button. The message takes the remaining width through weight(1f), so every character of the label would narrow the message, and a longer translation could squeeze the description into a thin column. Placing the label under the message avoids that competition and also follows the reading order: first what happened, then what can be done.

To stack the two texts, I put them in a Column that takes over the modifier the message Text has now, namely weight(1f) followed by 10dp of vertical padding. The message keeps its colour, its style and the whole when expression, including the bold titles and the retryDate argument. When action is null, the Column has a single child, so it has the same height as the Text has today and the message starts at the same position. The comment beside the close button attributes weight(1f) to the text, so it has to name the column instead.

The label uses the same textPrimary colour and body style as the message, with an underline to mark it as interactive. I prefer this to a danger colour for the label, because I would have to check its contrast against the alert's background first. The message colour is already used on that background, so the label is as readable as the description above it.

The modifier order on the label matters. The outer 4dp top padding is a plain gap, while the 4dp vertical padding inside clickable belongs to the tap area, so the pressed highlight extends evenly above and below the text. The Column does not force its children to fill its width, so the highlight is only as wide as the label. Compose also extends the touch target of small clickable elements beyond their drawn bounds, so I do not need to inflate the alert for that purpose. Role.Button tells accessibility services that the text is a button, which an underline alone would not convey.

Take ErrorAlertType.CardLocked as an example. Under the present code it gives one Text with the bold title, a line break and the description, with 10dp above and below. Under the new code without an action, it gives the same Text inside a Column with the same 10dp above and below. With an ErrorAlertAction labelled "Contact support", the label appears 8dp below the message, made of the 4dp gap and the 4dp inner padding. There are then 14dp under the label, from its 4dp inner padding and the 10dp of the Column. Tapping the label calls the onClick of the action and leaves onCloseClick untouched.

ErrorAlertType.TooManyTries("21:37") behaves in the same way. Its description still receives "21:37" as the format argument, and an action can follow it. For CardDepleted with an action, the single message is followed by the label, and the close button stays to the right of the Column. I do not hide or disable the alert after the action is tapped, because the caller controls whether the alert is shown at all.

An empty label would produce a clickable element with no visible text. I do not guard against it, since a caller with nothing to offer should pass null, and silently dropping an action would hide the mistake. A very long label wraps within the Column like the message does. An action also makes the row taller, so the vertical position of the leading icon is worth checking by eye. For that reason I want a preview of CardLocked with an action next to the existing one that goes through every type.

A Compose UI test should pin down three things. With CardLocked and no action, the alert contains no clickable node. With CardLocked and an action, a node with the label exists, has the button role and calls the action exactly once per tap, without calling onCloseClick. With CardExpired and an action, both the label and the close button are present, and each one calls only its own callback. The last case matters most, because it is the only one where two tap targets share the alert.

@@ -2,13 +2,16 @@
  * Renders one gift card error as a rounded, danger-coloured row with a leading cross icon and a
  * text block chosen by ErrorAlertType. Dismissible types also get a trailing close button that
  * calls onCloseClick. CardLocked and TooManyTries show a bold title line followed by a
- * description, while the other types show a single message. A private preview renders ErrorAlert
- * once for each type listed in ErrorAlertTypeProvider.
+ * description, while the other types show a single message. A caller can pass an ErrorAlertAction
+ * to show an underlined follow-up below the text of any type. One private preview renders
+ * ErrorAlert once for each type listed in ErrorAlertTypeProvider, another one adds an action.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.add_gift_card.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,11 +39,20 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarkerSecondary
 
+/**
+ * A follow-up that [ErrorAlert] offers below its message, such as contacting support.
+ */
+data class ErrorAlertAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorAlert(
     type: ErrorAlertType,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: ErrorAlertAction? = null
 ) {
     val shape = RoundedCornerShape(XDThemeValues.radius.container)
     // Only IncorrectData, CardDepleted and CardExpired get a close button; CardLocked and
@@ -67,43 +81,59 @@
 
         Spacer(size = 8.dp)
 
-        Text(
-            color = XDThemeValues.color.textPrimary,
-            style = XDThemeValues.typography.body,
-            text = buildAnnotatedString {
-                // The when covers every subclass of the sealed ErrorAlertType, so adding a new
-                // type requires a new branch here before this compiles.
-                when (type) {
-                    ErrorAlertType.IncorrectData -> append(stringResource(R.string.add_gift_card_incorrect_data))
-                    ErrorAlertType.CardLocked -> {
-                        // Bold covers only the title and its line break; the description appended
-                        // after this block stays in regular weight.
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(R.string.add_gift_card_card_locked_title))
-                            append(String.newLine())
-                        }
-                        append(stringResource(R.string.add_gift_card_card_locked_description))
-                    }
-
-                    is ErrorAlertType.TooManyTries -> {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(R.string.add_gift_card_too_many_tries_title))
-                            append(String.newLine())
-                        }
-                        // retryDate is passed as the format argument of the description resource,
-                        // so its text appears inside that sentence.
-                        append(stringResource(R.string.add_gift_card_too_many_tries_description, type.retryDate))
-                    }
-
-                    ErrorAlertType.CardDepleted -> append(stringResource(R.string.add_gift_card_card_depleted))
-                    ErrorAlertType.CardExpired -> append(stringResource(R.string.add_gift_card_card_expired))
-                }
-            },
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 10.dp)
-        )
-        // The spacer and button exist only for dismissible types; the text's weight(1f) takes
+        ) {
+            Text(
+                color = XDThemeValues.color.textPrimary,
+                style = XDThemeValues.typography.body,
+                text = buildAnnotatedString {
+                    // The when covers every subclass of the sealed ErrorAlertType, so adding a new
+                    // type requires a new branch here before this compiles.
+                    when (type) {
+                        ErrorAlertType.IncorrectData -> append(stringResource(R.string.add_gift_card_incorrect_data))
+                        ErrorAlertType.CardLocked -> {
+                            // Bold covers only the title and its line break; the description appended
+                            // after this block stays in regular weight.
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(stringResource(R.string.add_gift_card_card_locked_title))
+                                append(String.newLine())
+                            }
+                            append(stringResource(R.string.add_gift_card_card_locked_description))
+                        }
+
+                        is ErrorAlertType.TooManyTries -> {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(stringResource(R.string.add_gift_card_too_many_tries_title))
+                                append(String.newLine())
+                            }
+                            // retryDate is passed as the format argument of the description resource,
+                            // so its text appears inside that sentence.
+                            append(stringResource(R.string.add_gift_card_too_many_tries_description, type.retryDate))
+                        }
+
+                        ErrorAlertType.CardDepleted -> append(stringResource(R.string.add_gift_card_card_depleted))
+                        ErrorAlertType.CardExpired -> append(stringResource(R.string.add_gift_card_card_expired))
+                    }
+                }
+            )
+            // The padding after clickable belongs to the tap area, the one before it is only a gap.
+            if (action != null) {
+                Text(
+                    text = action.label,
+                    color = XDThemeValues.color.textPrimary,
+                    style = XDThemeValues.typography.body,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = 4.dp)
+                )
+            }
+        }
+        // The spacer and button exist only for dismissible types; the column's weight(1f) takes
         // whatever width is left either way.
         if (showCloseIcon) {
             Spacer(size = 8.dp)
@@ -130,6 +160,17 @@
     )
 }
 
+@MethodMarkerSecondary
+@Preview
+@Composable
+private fun ErrorAlertWithActionPreview() {
+    ErrorAlert(
+        type = ErrorAlertType.CardLocked,
+        onCloseClick = {},
+        action = ErrorAlertAction(label = "Contact support", onClick = {})
+    )
+}
+
 /**
  * Supplies all five alert types to the preview, with a sample retry text for TooManyTries.
  */
